Backend errors such as "code=500, msg=操作失败，请重试" reach the user with the field wrapper still on them, because the message is only picked out when it comes last and contains no comma. Users should see just the message, commas included, wherever that field stands. The message alone should then decide the text, even if a later field holds a known error word. When the message field is empty, keep recognising known errors in the whole text, but otherwise show the usual try-again-later text rather than raw fields.

localizeBackendError is meant to unwrap texts like "code=500, msg=Device offline" and localize only the message. The unwrapping rests on MESSAGE_PART_REGEX, whose capture is one or more characters that are neither an ASCII nor a full-width comma, followed directly by the end of the text. Whenever that fails, the fallback is the entire source, wrapper included. That does little harm if something in the text is recognised, but an unknown error goes to the screen as a row of fields.

Three ordinary shapes fail. Messages with punctuation are the most likely, since both Chinese and English sentences use commas. With "code=500, msg=操作失败，请重试" the capture stops at the full-width comma, the end anchor is not satisfied, and the whole string is passed on. If no lookup knows it, the user reads "code=500, msg=操作失败，请重试"; under the new lines the text passed on is "操作失败，请重试". A message followed by another field, as in "msg=Request rejected, code=500", fails in the same way, and so does an empty message, because the capture demands at least one character.

A comma alone cannot tell me where the message ends, but a comma followed by a key and an equals sign can. So I let the value run lazily up to such a separator or the end of the text. Simply dropping the comma exclusion and capturing to the end would repair the punctuation case, yet it would drag ", code=500" into the message in the second shape. The cost of my rule is that a sentence containing something like ", max=30" is cut there, which I accept because that form is indistinguishable from a field. The dot also has to match line breaks, since the present character class accepts them.

Repeated fields need care. For "msg=code=500, msg=Device offline" the present pattern can only match the last msg, because of its end anchor, and yields "Device offline". The new pattern also matches the first one, with "code=500" as its value, so I take the last match to keep the inner message winning.

Unwrapping more often has one visible consequence. "msg=Request failed, error=unsupported" is handed over whole today, so unless an earlier lookup claims it, the keyword produces the unsupported text. Afterwards only "Request failed" is considered. That is already what happens when the same two fields come in the opposite order, so I prefer one rule over a result that depends on field order. Trying the other fields as a second chance would also let an incidental key such as network=ok override a perfectly clear message.

The empty message is different, because there is nothing better to show. "error=unsupported, msg=" reaches the unsupported text today if nothing earlier matches, and I want to keep that, while "code=500, msg=" should become common_try_again_later, the same string a blank error already gets. For that I need to know whether anything was recognised, and localizeUserFacingText hides this by returning its input. Comparing the result with the input would be fragile, as a lookup could legitimately return the same text. I therefore move the lookups into a private function that returns null when nothing applies, and the public function falls back to the trimmed source exactly as it does now. Both public signatures stay as they are.

A test should pin down the comma cases with both kinds of comma, a message before and between other fields, the repeated msg, and a text without any msg field, which must still be localized whole. It should also cover the empty message with and without a known keyword, and a plain unknown text through localizeUserFacingText that comes back trimmed. The new pattern deserves direct attention there, particularly that "code=500, msg=Device offline" still yields "Device offline".

@@ -2,6 +2,9 @@
  * Turns raw text, often backend messages, into display strings. It tries device labels matched by
  * their translated text, then BackendMessageLocalizer, then Chinese and English keyword groups
  * mapped to generic error strings. If nothing applies, it returns the trimmed input.
+ *
+ * Backend errors may wrap the message in "key=value" fields. Only the msg= field is shown then, and
+ * an empty one gives a generic retry text unless the other fields hold a known error.
  */
 package com.example.a5s.i18n
 
@@ -13,6 +16,11 @@
     val source = text.trim()
     if (source.isBlank()) return text
 
+    return recognizedText(context, source) ?: source
+}
+
+// Returns null when no label, backend message or keyword group applies to the trimmed source.
+private fun recognizedText(context: Context, source: String): String? {
     localizedLabelText(context, source)?.let { return it }
     BackendMessageLocalizer.localize(context, source)?.let { return it }
 
@@ -30,17 +38,25 @@
             return context.getString(R.string.device_setting_error_network)
         listOf("不支持", "unsupported", "not support").any { it in lower } ->
             return context.getString(R.string.device_setting_error_unsupported)
-        else -> return source
+        else -> return null
     }
 }
 
 fun localizeBackendError(context: Context, message: String?): String {
     val source = message.orEmpty().trim()
     if (source.isBlank()) return context.getString(R.string.common_try_again_later)
-    // For "code=500, msg=Device offline" the capture is "Device offline". Without a trailing msg=
-    // part, the whole text is localized.
-    val codePart = MESSAGE_PART_REGEX.find(source)?.groupValues?.getOrNull(1)?.trim()
-    return localizeUserFacingText(context, codePart ?: source)
+    // Without a msg= field, the whole text is localized.
+    val reported = reportedMessage(source) ?: return localizeUserFacingText(context, source)
+    if (reported.isNotEmpty()) return localizeUserFacingText(context, reported)
+    // The msg= field is empty. The other fields may still name a known error, but they are never
+    // shown raw.
+    return recognizedText(context, source) ?: context.getString(R.string.common_try_again_later)
+}
+
+// For "code=500, msg=Failed, try again, id=7" this is "Failed, try again". If msg= occurs more than
+// once, the last one counts, so a wrapped error yields its inner message.
+private fun reportedMessage(source: String): String? {
+    return MESSAGE_PART_REGEX.findAll(source).lastOrNull()?.groupValues?.getOrNull(1)?.trim()
 }
 
 private fun localizedLabelText(context: Context, raw: String): String? {
@@ -57,4 +73,9 @@
     }
 }
 
-private val MESSAGE_PART_REGEX = Regex("(?:^|[,，]\\s*)msg=([^,，]+)$")
+// The value may contain commas. It ends at a comma that is followed by another "key=", or at the
+// end of the text.
+private val MESSAGE_PART_REGEX = Regex(
+    "(?:^|[,，]\\s*)msg=(.*?)(?=\\s*[,，]\\s*[A-Za-z_][A-Za-z0-9_.-]*=|$)",
+    RegexOption.DOT_MATCHES_ALL
+)
